When HTML is imported together with uploaded files, an image or link whose file name is percent-encoded (for example "Q3%20report.pdf") does not match the uploaded "Q3 report.pdf". The reference is left pointing at nothing. Encoded references should resolve to the matching upload, while exact names keep working as today.

In the multipart path, `rewriteImgAttrMultipart` and `rewriteLinkMultipart` reduce the reference to its last path segment with `fileNameOnly`. They then look that segment up verbatim in `byName`, which is keyed by `getOriginalFilename()`. Browsers and most HTML exporters write spaces and non-ASCII characters in file names percent-encoded, but the uploaded file keeps its real name. Take `<a href="files/Q3%20report.pdf">` with an uploaded "Q3 report.pdf". Today the segment is "Q3%20report.pdf", the lookup misses, and the href stays untouched, so the imported page links to a file that does not exist. The file-system path already handles this case through `decode`, so the multipart path is the odd one out.

Both multipart helpers repeat the same three steps: take the segment, skip it if blank, look it up. I am folding those steps into one small lookup helper, so the fallback lives in one place and both callers shrink to a single call. The helper tries the exact segment first and only then the `decode`d form. A file really named "100%25.png" therefore still matches its literal reference. I reuse the existing `decode` instead of calling `URLDecoder` directly, because it already keeps "+" literal ("a+b.png" stays "a+b.png"). It also returns the input unchanged on malformed escapes such as "100%.png" rather than throwing. Decoding happens after the segment is taken, so an encoded "%2F" cannot move the split point.

A blank segment still means "leave the attribute alone", because the helper returns null and both callers already skip a null asset. The uploader is only called on a match, exactly as before. `ensureImgSrcPresent` and the file-system methods are not touched. `HtmlPageImporter` calls `rewrite` with the same arguments and gets identical output for every reference that matched before.

A test should cover three cases. An `<img src="img/my%20pic.png">` with an asset named "my pic.png" gets the uploaded URL. An exact-name reference still wins over a decoded one. A reference that cannot be decoded, such as "100%.png", is left as is without an exception.

@@ -110,10 +110,7 @@
                                                 Map<String, MultipartFile> byName,
                                                 Function<MultipartFile, String> uploaderToUrl) {
         if (!img.hasAttr(attr)) return;
-        String ref = img.attr(attr);
-        String fn = fileNameOnly(ref);
-        if (fn.isBlank()) return;
-        MultipartFile asset = byName.get(fn);
+        MultipartFile asset = findAsset(byName, img.attr(attr));
         if (asset != null) {
             img.attr(attr, uploaderToUrl.apply(asset));
         }
@@ -122,13 +119,22 @@
     private static void rewriteLinkMultipart(Element a,
                                              Map<String, MultipartFile> byName,
                                              Function<MultipartFile, String> uploaderToUrl) {
-        String href = a.attr(ATTR_HREF);
-        String fn = fileNameOnly(href);
-        if (fn.isBlank()) return;
-        MultipartFile asset = byName.get(fn);
+        MultipartFile asset = findAsset(byName, a.attr(ATTR_HREF));
         if (asset != null) {
             a.attr(ATTR_HREF, uploaderToUrl.apply(asset));
         }
+    }
+
+    /** Looks up an asset by the reference's file name, falling back to its percent-decoded form ("my%20file.png"). */
+    private static MultipartFile findAsset(Map<String, MultipartFile> byName, String ref) {
+        String fn = fileNameOnly(ref);
+        if (fn.isBlank()) return null;
+        MultipartFile asset = byName.get(fn);
+        if (asset == null) {
+            String decoded = decode(fn);
+            if (!decoded.equals(fn)) asset = byName.get(decoded);
+        }
+        return asset;
     }
 
     /**
